The verification code dialog only works with codes of exactly four characters. The input field stops accepting text after four characters, and OK becomes tappable only at that length. A screen whose backend sends six-digit codes cannot use this dialog at all, because the user can never type the full code.

Callers should be able to say how many characters the code has when they create the dialog. Input should be limited to that length, and OK should be enabled only when it is reached. Every screen that creates the dialog today must keep getting four-character behaviour without any change.

Today the number 4 is written into the dialog in two separate ways. In onViewCreated, an InputFilter.LengthFilter(4) is installed on inputView, so the field never holds more than four characters. In VerifyCodeWatcher.onTextChanged, OK is enabled with the active colour when s.length() == 4 and disabled with the muted colour when the length is below 4. The header comment and three inline comments also describe the dialog as being for a 4-digit code. Nothing lets a caller change this. None of the factory methods take a length, and the arguments Bundle has no key for it.

The two hard-coded 4s have to agree with each other, and that is why the dialog cannot be reused for a longer code. Suppose only the filter were raised to six. OK would still become clickable at the fourth character and muted again at nothing above it. If only the watcher were changed, the filter would stop typing at four and OK could never be enabled. Both places must read the same value. That value must also survive fragment recreation, because the activities look the dialog up again with findFragmentByTag.

The natural home for the value is the arguments Bundle. That is where the dialog already keeps title, tips, error_tip, times and isCloseBySelf, and onViewCreated already reads all of them back. The Bundle is restored together with the fragment, so a dialog recreated after a configuration change comes back with the same length. A public setter called after newInstance would not survive recreation unless every caller set it again. The listeners already have that weakness, and I do not want to add another value that behaves the same way.

I will add a third newInstance overload. It takes everything the five-argument one takes plus an int code length, and it stores that under a new "code_length" key. The five-argument factory will then delegate to it and pass the default length. That keeps one real factory body for the boolean case instead of two copies that could drift apart. The four-argument factory stays as it is. It never stores isCloseBySelf, and I do not want to change what its Bundle contains beyond what is needed. Because it has no "code_length" key, the read side must supply a default when the key is missing.

On the read side, onViewCreated will call args.getInt("code_length", DEFAULT_CODE_LENGTH) right after it reads isCloseBySelf. Any value that is zero or negative falls back to the default. Zero would be a bad length. A LengthFilter(0) would block all typing, and OK would never become clickable, which leaves a dialog the user can only cancel. A negative length is meaningless. Falling back quietly fits this class, which does not throw on bad arguments anywhere; times, for example, is just copied into secondsLeft. The result goes into a public codeLength field that starts at the default. So when getArguments() returns null, the state is the same as today's four characters, although in that case neither the filter nor the watcher is installed anyway.

The default will be a public static final int DEFAULT_CODE_LENGTH = 4, placed next to TAG. Naming it keeps the fallback, the field initialiser and the delegating factory from repeating a bare 4. Callers who want to be explicit can also refer to it. The LengthFilter will then be built from codeLength. The watcher will compare s.length() against codeLength in both branches. VerifyCodeWatcher is an inner class, so it reads the outer field directly without any plumbing.

Here are two examples. First, a caller uses the new overload with codeLength 6. Today no such option exists. With the current lines, the user types "1234", OK turns clickable with the tip_ercode colour, and the fifth keystroke is dropped by the filter. The code that gets submitted is therefore "1234", which is incomplete. With the new lines, after "1234" the length is below 6, so OK stays unclickable with the add_sub_account_type_bg colour. After "123456" the length equals 6 and OK is enabled, and a seventh keystroke is dropped. The string passed to onButtonOkClicked is "123456".

Second, consider RegistrationActivityV8. It calls the five-argument newInstance with true for closeBySelf. After the change, that call goes through the delegating factory. The Bundle then holds "code_length" = 4 along with the same five keys as before. onViewCreated reads 4, so the filter is LengthFilter(4) and OK is enabled at exactly four characters, which is identical to today. The four-argument factory, used elsewhere, stores no "code_length" key. getInt returns the default of 4, and the behaviour again does not change. reStartTimer, the listener setters and findFragmentByTag(TAG) are untouched, so every existing caller compiles and behaves the same.

There is an edge case at the limit. Because the filter caps input at codeLength, the watcher never sees a length above it. The existing pair of branches, equal and below, therefore still covers every reachable case, just as it did with 4. I keep the else-if shape rather than turning it into a plain else, so the watcher's structure stays what it is.

Several comments become false and need mending. The class header will describe a short code that is four characters unless the caller asks for another length. The comment above okButton.setClickable(false) will refer to the configured length instead of exactly 4 characters. The comment on the filter will say it caps input at codeLength. The comment on onTextChanged will say the configured length enables OK. The javadoc on the five-argument factory says "Same as the other factory". That becomes ambiguous with three factories, so it will name the four-argument one and note that the code length stays at the default.

Some things stay out on purpose. The unread mode field is left alone. I do not touch the countdown, the soft keyboard handling or the resend listener, because none of them depend on the code length. I also do not change the input type. The field may accept letters as well as digits, and that is a separate concern from length.

A test should pin down a few things. A dialog built with the new overload and length 6 should keep OK unclickable at four characters, enable it at six, and hold at most six characters. Lengths 0 and -1 should fall back to four. The five-argument and four-argument factories should both still yield four-character behaviour. The five-argument factory should still store isCloseBySelf, so that closeBySelf is true when true is passed. The existing AccountPasswordTest keeps its dialog array usage, and nothing in it should need to change.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment for entering a 4-digit verification code, with a resend link held behind a
+ * A dialog fragment for entering a short verification code (4 characters unless the caller asks
+ * for another length through newInstance), with a resend link held behind a
  * one-second countdown. Callers build it with newInstance and register the OK, cancel and resend
  * listeners. onViewCreated wires the views from the arguments, and onStart then recomputes the
  * countdown from AppConfig.verifyCodeEndTime and starts timerTask on the handler. The task reposts
@@ -48,6 +49,15 @@
 
     public static final String TAG = "EnterVerfyCodeDialog";
     /**
+     * Code length used when the caller does not give one, or gives zero or less.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of characters the code must have. Read from the "code_length" argument in
+     * onViewCreated; both the input limit and the OK enabling follow it.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
+    /**
      * Not read by any code in this class.
      */
     public int mode = 1;
@@ -106,10 +116,18 @@
     }
 
     /**
-     * Same as the other factory, but also stores isCloseBySelf, which onViewCreated reads into
-     * closeBySelf (default false).
+     * Same as the four-argument factory, but also stores isCloseBySelf, which onViewCreated reads
+     * into closeBySelf (default false). The code length stays at DEFAULT_CODE_LENGTH.
      */
     public static EnterVerfyCodeDialog newInstance(String title, String tips, String errorTip, int times, boolean closeBySelf) {
+        return newInstance(title, tips, errorTip, times, closeBySelf, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument factory, but also stores the number of characters the code must
+     * have. A length of zero or less falls back to DEFAULT_CODE_LENGTH when the views are set up.
+     */
+    public static EnterVerfyCodeDialog newInstance(String title, String tips, String errorTip, int times, boolean closeBySelf, int codeLength) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -117,6 +135,7 @@
         args.putString("error_tip", errorTip);
         args.putInt("times", times);
         args.putBoolean("isCloseBySelf", closeBySelf);
+        args.putInt("code_length", codeLength);
 
         EnterVerfyCodeDialog fragment = new EnterVerfyCodeDialog();
         fragment.setArguments(args);
@@ -255,7 +274,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // OK stays unclickable until VerifyCodeWatcher sees exactly 4 characters.
+            // OK stays unclickable until VerifyCodeWatcher sees exactly codeLength characters.
             okButton.setClickable(false);
             String title = args.getString("title");
             titleView.setText(title);
@@ -263,6 +282,9 @@
             final int times = args.getInt("times");
             secondsLeft = times;
             closeBySelf = args.getBoolean("isCloseBySelf", false);
+            int length = args.getInt("code_length", DEFAULT_CODE_LENGTH);
+            // A missing or non-positive length keeps the default of 4 characters.
+            codeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
             String error = args.getString("error_tip");
             if (!TextUtils.isEmpty(error)) {
                 errorView.setText(error);
@@ -272,8 +294,9 @@
             }
             tipView.setText(tips);
             InputFilter[] filters = new InputFilter[1];
-            // Caps input at 4 characters, so the watcher only ever sees lengths 0 to 4.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(4);
+            // Caps input at codeLength characters, so the watcher only ever sees lengths 0 to
+            // codeLength.
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
             filters[0] = lengthFilter;
             inputView.setFilters(filters);
             inputView.addTextChangedListener(new VerifyCodeWatcher());
@@ -342,13 +365,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Exactly 4 characters enables OK with the active colour; fewer disables it with the
-            // muted colour.
-            if (s.length() == 4) {
+            // Exactly codeLength characters enables OK with the active colour; fewer disables it
+            // with the muted colour.
+            if (s.length() == codeLength) {
                 okButton.setClickable(true);
                 int txt_color = getContext().getResources().getColor(R.color.tip_ercode);
                 okButton.setTextColor(txt_color);
-            } else if (s.length() < 4) {
+            } else if (s.length() < codeLength) {
                 okButton.setClickable(false);
                 int txt_color = getContext().getResources().getColor(R.color.add_sub_account_type_bg);
                 okButton.setTextColor(txt_color);
